In lists with section headers, headers cached for the previous rows can still be drawn after the user picks a header filter, resets it, or the list is loaded again. Headers should always match the rows now shown, otherwise rows appear under the wrong section.

In showSearchResults, the present code passes the chosen header to the grouped adapter and does nothing more. A header equal to the translated "filters.all" label calls resetFilterByHeader and returns, and any other header calls filterByHeader. In addToDataSourceLegacy, the adapter is cleared and filled through addListSourceItems, and then onDsLoadFinished runs. Both paths change which rows are on screen, yet neither touches the headerCache of sectionDecoration. The decoration therefore keeps headers that it built for the earlier rows. The cache is probably looked up by something tied to row position, in which case an old header is drawn over a new row; that still has to be checked in the decoration class.

Take a list with the sections Work and Home, whose two headers are both cached. Selecting "Home" under the present lines calls filterByHeader("Home") and leaves both entries in headerCache, so the first Home row can still be drawn under the Work header. With the new lines the same call is followed by a clear, headerCache is empty, and the next draw has to build the Home header afresh. Selecting the "filters.all" label has the same problem in reverse: today the early return leaves the cache filled for the Home rows, and afterwards the cache is emptied there as well.

I turn the early return into an if/else so that a single clear after it serves both outcomes. The casts and the null check on header stay where they are, so a null header still throws as it does now. Clearing inside the grouped adapter would be the alternative, but the cache belongs to the decoration and the sheet already holds the reference to it. On reload I clear right after addListSourceItems, before onDsLoadFinished, so that the cache is already empty when the load is reported as finished.

sectionDecoration can be null, because a list without section headers also goes through addToDataSourceLegacy. I therefore use safe calls, and such a list behaves as before. A test should fill headerCache, then select a section, select the "filters.all" label, and load a second set of items, checking after each step that the cache is empty. It should also load a list without a decoration and check that nothing throws.

@@ -288,6 +288,9 @@
         fragment.baseRowInfos?.clear()
         getFilterableAdapter()!!.clear()
         fragment.addListSourceItems(rows, firstLoading)
+        // Headers cached for the replaced rows must not be drawn over the new ones. Lists without
+        // section headers have no decoration.
+        sectionDecoration?.headerCache?.clear()
         // Header chips are rebuilt from the new sections. A null or empty fragment row list shows
         // the nothing-found panel; otherwise the panel is hidden.
         fragment.onDsLoadFinished()
@@ -555,14 +558,18 @@
         /**
          * The header is compared, ignoring case, with the translated "filters.all" label: a match
          * resets header filtering, and any other header filters by that section. The cast requires
-         * the grouped adapter, and a null header throws.
+         * the grouped adapter, and a null header throws. Either way the header cache is cleared
+         * afterwards.
          */
         private fun showSearchResults(sheet: NoDataListSheet, header: String?) {
             if (header!!.equals(sheet.translator.translate("filters.all"), ignoreCase = true)) {
                 (sheet.getFilterableAdapter() as GroupedListRecyclerAdapter).resetFilterByHeader()
-                return
-            }
-            (sheet.getFilterableAdapter() as GroupedListRecyclerAdapter).filterByHeader(header)
+            } else {
+                (sheet.getFilterableAdapter() as GroupedListRecyclerAdapter).filterByHeader(header)
+            }
+            // Both branches change the visible rows, so headers cached for the previous rows are
+            // dropped.
+            sheet.sectionDecoration?.headerCache?.clear()
         }
 
         /**
